The general item list picks once, at construction, whether its rows show the trailing arrow, and there is no way to change that afterwards. Screens that reuse one list for both drill-down and final choices must build a new adapter just to hide or show the arrows. Even if the choice could change, rows already on screen or waiting to be recycled would keep the look they were created with. The arrows should be switchable at any time on an existing adapter, with every visible and recycled row following the current choice.

Today the adapter keeps a private showArrow flag that is set only in the constructor. onCreateViewHolder passes it to GeneralItemHolder.create, and the holder constructor acts on it once: if it is false, the arrow view is set to INVISIBLE; if it is true, nothing is done and the arrow probably keeps the visibility from the layout. onBindViewHolder only calls bind, and bind only sets the title text and the click listener. Nothing sets the arrow's visibility during binding.

This causes two problems. First, the flag cannot be changed from outside, so a caller that wants arrows in one state of a screen and none in another must create a second adapter. Second, and this is the main reason the setter alone is not enough, the flag is read only when a holder is created. If I just added a setter that updated the field, rows already inflated would keep their old arrow state. RecyclerView reuses holders, so new rows would get the new state only when the pool ran out and a fresh holder had to be built. The list would end up mixed.

So the visibility has to be reapplied on every bind. I give the holder a small public method, setArrowShown, which sets the arrow to VISIBLE or INVISIBLE, and onBindViewHolder calls it with the adapter's current flag before calling bind. The holder constructor calls the same method, so a holder built through the public constructor or create still starts in the right state for code that uses it outside a bind. INVISIBLE rather than GONE stays as before: the arrow keeps its space, so titles do not shift when the arrows are toggled. The comment about that moves onto the new method.

I keep bind's signature as it is. The click listener class takes the holder, and other code may call bind directly. Adding a parameter would break those callers. Two separate calls in onBindViewHolder keep every existing entry point valid. The adapter constructor also stays the same. The repair shop category fragment builds it with true and gets arrows on every row, as it does now.

The adapter gets setShowArrow(boolean) and a matching isShowArrow(). The setter returns early when the value does not change, so callers can set it freely without causing refreshes. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Unlike setItems, the contents and count stay the same, only each row's look changes, so a range change that rebinds the existing rows fits better than notifyDataSetChanged. With an empty list the range has zero length, which is harmless. The flag is saved either way, so rows added later by setItems pick it up when they are bound.

For example, an adapter built with true over three pairs shows three arrows. Today there is no way to hide them short of a new adapter. With the new lines, setShowArrow(false) stores false and notifies positions 0 to 2. Each of the three rows is rebound, and setArrowShown(false) makes its arrow INVISIBLE. A later setShowArrow(false) does nothing. setShowArrow(true) brings all three arrows back, including on any holder that was recycled while they were hidden, because its next bind applies VISIBLE explicitly. An adapter built with false behaves as before until someone calls the setter.

The file header says the arrow is fixed when the holder is created, and the comment in onCreateViewHolder says every holder gets the same showArrow value, and both stop being true. Both need new wording: the holder now takes the adapter's current choice at creation, and binding reapplies it. The comment about INVISIBLE keeping the arrow's space moves with the visibility logic.

A test should check that after setShowArrow(false) on a populated adapter, every bound holder's arrow view is INVISIBLE. It should also check that a holder created while the flag was false shows its arrow as VISIBLE once it is rebound after setShowArrow(true). Another useful check is that setting the same value twice sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows key-value pairs as rows titled by the key, and a click hands the pair's value and position
- * to the ResultListener through GeneralItemClickListener. Whether each row's arrow shows is
- * decided once, when the holder is created. setItems refills the list given at construction
- * instead of swapping the reference.
+ * to the ResultListener through GeneralItemClickListener. Whether the rows' arrows show can be
+ * switched at any time with setShowArrow; every bind applies the adapter's current choice, so
+ * recycled rows follow it too. setItems refills the list given at construction instead of
+ * swapping the reference.
  */
 package com.renbevia.autopartsz.adapters;
 
@@ -49,6 +50,20 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        // Only the look of the rows changes, not their contents or count, so the existing rows are
+        // rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,13 +71,14 @@
 
     @Override
     public GeneralItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder gets the same showArrow value, so one adapter shows either all arrows or
-        // none.
+        // A new holder starts with the current showArrow value; onBindViewHolder reapplies it, so
+        // one adapter shows either all arrows or none even after setShowArrow.
         return GeneralItemHolder.create(inflater, showArrow);
     }
 
     @Override
     public void onBindViewHolder(GeneralItemHolder holder, int position) {
+        holder.setArrowShown(showArrow);
         holder.bind(items.get(position), position, listener);
     }
 
@@ -81,10 +97,13 @@
 
             titleView.setText("");
 
-            if (showArrow == false) {
-                // INVISIBLE rather than GONE keeps the space the arrow takes in the layout.
-                arrowView.setVisibility(View.INVISIBLE);
-            }
+            setArrowShown(showArrow);
+        }
+
+        public void setArrowShown(boolean showArrow) {
+            // INVISIBLE rather than GONE keeps the space the arrow takes in the layout, so titles
+            // do not shift when the arrow is switched.
+            arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void bind(KeyValuePair<String, Object> item, int position, ResultListener listener) {
